There is no way to ask whether the entry cached for a key is still up to date with the loader's current index. The only way to find out is to call getOrCreate, and that call replaces the entry and rebuilds its lambda whenever the position or content type has changed. Callers need a read-only check, with no side effects, that reports whether a key's cached content would still be reused.

Today getOrCreate reuses a key's entry only while the passed typeTag equals entry.index and the passed content type equals entry.contentType under Intrinsics.areEqual. On any mismatch it builds a new CacheEntry, stores it with entries.m and wraps a fresh CacheBlock in a new d1.f_2. The other public query, lookup, returns only a content type. It prefers the entry's value and falls back to the loader's CacheIndex through indexOf and contentTypeAt. Neither method tells a caller whether the cached entry still agrees with the loader. A caller that only wants to know has to call getOrCreate, and that call mutates the map as a side effect.

I want a pure query that mirrors getOrCreate's reuse condition against the loader's current CacheIndex. For a given key it fetches the entry from entries, then asks the index for the key's position with indexOf. It answers true only when the position is not -1, equals entry.index, and the entry's contentType equals contentTypeAt(position) under areEqual. That is the same comparison getOrCreate performs, in the same argument order. Comparing against the index rather than against caller-supplied values is the point. Callers that already hold the position and content type could just compare the fields themselves. What they lack is a way to check against the loader's current state.

I considered folding this into lookup, for instance by having it skip stale entries. That would change what lookup returns today, and lookup deliberately prefers the entry's content type even when the index would say otherwise. So lookup stays as it is, and the check becomes a separate method next to it. The class header comment also gets a sentence describing the new method, so the summary of the class stays accurate.

Edge cases follow the shape of lookup. A null key answers false before touching either map, just as lookup returns null early. A key with no entry answers false, because getOrCreate would have to create one. A key whose indexOf is -1 answers false, since there is nothing current to match. I call the loader only after finding an entry, which avoids building or fetching the CacheIndex when the answer is already known. The method never calls entries.m and never touches content, so it leaves no trace.

Take an entry for key "a" with index 3 and contentType "text". If the loader's index puts "a" at 3 with content type "text", the check answers true, and getOrCreate(3, "a", "text") would return the existing lambda. If the index now puts "a" at 5, the check answers false. Today the only way to learn that is getOrCreate(5, "a", "text"), which would also discard the old entry. A test should pin down these two cases. It should also cover a changed content type at the same position, an unknown key, a null key, and the fact that entries.g returns the same entry object before and after the check.

@@ -2,7 +2,8 @@
  * Keeps one CacheEntry per key, each with a lazily built d1.f_2 lambda. getOrCreate reuses an
  * entry's lambda while its index and content type match; otherwise it replaces the entry and
  * builds a new lambda around a CacheBlock. lookup answers a key's content type from the entries
- * first, falling back to the loader's CacheIndex.
+ * first, falling back to the loader's CacheIndex. isEntryCurrent tells, without changing any
+ * entry, whether a key's entry still matches the index's current position and content type.
  */
 package app.core;
 
@@ -71,4 +72,27 @@
         }
         return null;
     }
+
+    /*
+     * Tells whether the entry cached for key would still be reused by getOrCreate when called
+     * with the key's current position and content type from the loader's CacheIndex. A null key,
+     * a key with no entry and a key the index does not know all answer false.
+     */
+    public final boolean isEntryCurrent(Object key) {
+        if (key == null) {
+            return false;
+        }
+
+        CacheEntry entry = (CacheEntry) this.entries.g(key);
+        if (entry == null) {
+            return false;
+        }
+
+        CacheIndex index = (CacheIndex) this.loader.a();
+        int position = index.indexOf(key);
+        if (position == -1 || entry.index != position) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(entry.contentType, index.contentTypeAt(position));
+    }
 }
